When an ice ability is refused for lack of stamina, the player only sees "Not Enough Stamina..." above the hotbar. The six abilities ask for very different amounts, from 1 up to 80, so the text does not say whether to wait a moment or pick another ability. Please have that message also show the player's current stamina and the amount the selected ability needs, for all six abilities. The current value must never look high enough when it is not. Keep the existing wording at the front, and leave the thresholds and who receives the message unchanged.

Each of the six abilities has a refusal path that ends in the same fixed text, "Not Enough Stamina...". The amounts behind it are far apart: abilities 1 and 3 want 3, ability 2 wants 5, ability 4 wants 25, ability 5 wants 1 and ability 6 wants 80. The player is told that something is short, but neither how short nor what the target is. For ability 5 the wait is probably trivial, and for ability 6 it may not be, yet the two refusals look identical.

Both missing numbers are already at hand where the message is sent. The refusal condition has just read stamina from the player-variables capability and compared it with the threshold. So this needs no new state, only a text built from a value and a limit the code already uses. I want the result to read "Not Enough Stamina... (12/25)": the familiar wording first, then what the player has, then what the ability needs.

The straightforward way would be to extend the string in each of the six places. I don't like that, because each one would then repeat a long capability lookup and a concatenation, and the six copies could drift apart in format or rounding. One private static helper, taking the entity and the required amount, keeps the text in a single place. It also gives the player check and the logical server check one home, since all six sites currently repeat them word for word.

There is a second kind of repetition to settle. Each refusal sits in an else branch whose inner condition repeats the ability number and then negates the same stamina comparison. If I simply passed the required amount to the helper as well, every threshold would stand three times per ability: in the success test, in its negation and in the message. The third copy would now be shown to players, so a balance change that missed one spot would make the game state a wrong requirement.

The negated comparison is redundant, though. The else branch is reached only when "this ability number and enough stamina" is false. If the ability number still matches, the stamina half must be the part that failed. An else-if on the ability number alone therefore selects exactly the same cases. That holds even for an odd value such as NaN, because the success comparison fails for it and the old negated one succeeds. With that form each threshold stands twice, once in the test and once as the helper's argument, only a few lines apart for the first three abilities.

I considered named constants for the six thresholds and decided against them. They would touch every success condition too, which goes beyond what the message needs, and the procedure writes its numbers inline throughout the conditions I am working with. I also considered passing the stamina value into the helper, but each call would then carry the long lookup. Reading it inside the helper keeps the calls short and uses the same capability expression with the same fallback to a fresh PlayerVariables.

Rounding deserves care. Stamina can hold a fraction, since the deductions for abilities 4 and 6 go through a double. If the helper rounded to the nearest whole number, 24.9 would show as 25 and the player would read "(25/25)" on a refusal, which is worse than no number at all. A cast to int drops the fraction, so any non-negative value below a whole-number threshold always displays as something smaller than that threshold. The price is that 24.9 reads as 24, which errs in the honest direction.

Take ability 4 with stamina 12.7. Under the present lines the comparison with 25 fails, the negated condition holds and the player sees "Not Enough Stamina...". Under the new ones the else-if matches ability number 4, the helper is called with 25 and the player sees "Not Enough Stamina... (12/25)". For ability 5 with stamina 0.4 the text goes from the bare wording to "Not Enough Stamina... (0/1)", which tells the player that almost any recovery will do.

The boundary does not move. With ability 1 and stamina exactly 3, the inclusive test passes, freezemove is set and no message appears, now as before. With stamina 2.9 the refusal path runs and the text ends in "(2/3)". Other ability numbers never match an else-if, so they stay silent here, just as they fail the inner condition today.

The message keeps its audience. The helper sends only when the entity is a PlayerEntity and its world is the logical server, and it still passes true so that the text appears above the hotbar rather than in chat. A refused non-player entity still gets nothing. The comment that explains this sits beside ability 1 today, and it belongs with the helper once the sending happens there.

The method's signature stays as it is, so the call from QuirkspecialKeyBinding, which passes its dependency map to executeProcedure, needs no attention. The helper is private because nothing outside this class has a reason to use it. The wording does change for players, and anything that matched the old text in full would notice. I think that is unlikely for an action-bar message, and keeping the old phrase as a prefix softens it anyway.

A test should pin the displayed pair for each of the six ability numbers, using a stamina just under the threshold: 2.9, 4.9, 2.9, 24.9, 0.9 and 79.9 should give 2/3, 4/5, 2/3, 24/25, 0/1 and 79/80. It should also check that a stamina exactly on the threshold produces no message and that a call on the client side sends none. The remaining risk is a mismatch between a success test and the number handed to the helper, and those six pairs would expose it.

@@ -76,39 +76,24 @@
 			if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 1
 					&& entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).stamina >= 3) {
 				entity.getPersistentData().func_74757_a("freezemove", (true));
-			} else {
-				if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 1
-						&& !(entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).stamina >= 3)) {
-					// The message goes only to players and only on the logical server. The true
-					// argument shows it above the hotbar instead of in chat.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
-					}
-				}
+			} else if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 1) {
+				// The ability matches, so only the stamina test above can have failed. The same
+				// holds for the other abilities below.
+				sendStaminaMessage(entity, 3);
 			}
 			// Ability 2 needs 5 stamina and only sets icewall, spending nothing.
 			if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 2
 					&& entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).stamina >= 5) {
 				entity.getPersistentData().func_74757_a("icewall", (true));
-			} else {
-				if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 2
-						&& !(entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).stamina >= 5)) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
-					}
-				}
+			} else if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 2) {
+				sendStaminaMessage(entity, 5);
 			}
 			// Ability 3 needs 3 stamina and only sets iceskate, spending nothing.
 			if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 3
 					&& entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).stamina >= 3) {
 				entity.getPersistentData().func_74757_a("iceskate", (true));
-			} else {
-				if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 3
-						&& !(entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).stamina >= 3)) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
-					}
-				}
+			} else if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 3) {
+				sendStaminaMessage(entity, 3);
 			}
 			// Ability 4 needs 25 stamina and is the only branch that acts on the world directly.
 			if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 4
@@ -169,13 +154,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else {
-				if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 4
-						&& !(entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).stamina >= 25)) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
-					}
-				}
+			} else if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 4) {
+				sendStaminaMessage(entity, 25);
 			}
 			if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 5
 					&& entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).stamina >= 1) {
@@ -186,13 +166,8 @@
 				} else if ((entity.getPersistentData().func_74767_n("icebody")) == true) {
 					entity.getPersistentData().func_74757_a("icebody", (false));
 				}
-			} else {
-				if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 5
-						&& !(entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).stamina >= 1)) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
-					}
-				}
+			} else if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 5) {
+				sendStaminaMessage(entity, 1);
 			}
 			// Ability 6 needs 80 stamina. It sets the cooldown to 200 and spends the stamina
 			// before raising frostfield.
@@ -210,14 +185,21 @@
 					});
 				}
 				entity.getPersistentData().func_74757_a("frostfield", (true));
-			} else {
-				if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 6
-						&& !(entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).stamina >= 80)) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
-					}
-				}
-			}
+			} else if (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).abilitynumber == 6) {
+				sendStaminaMessage(entity, 80);
+			}
+		}
+	}
+
+	// Shows the current stamina next to the amount the selected ability needs. The message goes
+	// only to players and only on the logical server. The true argument shows it above the hotbar
+	// instead of in chat.
+	private static void sendStaminaMessage(Entity entity, int required) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			double stamina = entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables()).stamina;
+			// The fraction is dropped, not rounded, so 24.9 of 25 reads 24/25 and never 25/25.
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("Not Enough Stamina... (" + (int) stamina + "/" + required + ")"), (true));
 		}
 	}
 }
